Nearly every bridge method in WebListener repeats the same two steps by hand: log an event under the page's pv tag, then check mResult for null before forwarding. With around twenty copies, adding or changing a bridge method means copying the pattern again. It is easy to get the order or the null check wrong. openThirdSite also nests two checks where one would do. The shared track-then-forward step should live in one place and the methods should shrink to their essentials. Every event name, argument and return value must stay exactly as it is today.

Most JavaScript-facing methods in this class have the same shape. They call TrackUtil.trackEvent(pv, someAction), then test whether mResult is null, and only when it is not do they call one method on the ExchangeResult listener. It appears in logout, toShowClose, toShowRecord, exchangeSuccess, feedBackSuccess, storeLogin, toPay, toOpen, openVip, setTitle and changeNavbarShow in the unbraced style. It appears in webPopTaoBaoAlert, openNativePage, goBack, clientToH5, adJumpWithType and bannerClick in the braced style. The only real differences between these methods are the action string and the listener call. Everything else is boilerplate that has to be copied exactly each time.

The risk is not only verbosity. The order matters: the event must be logged before the null check, so that a page without a listener still counts as tracking. A future copy that puts the track call inside the if, or forgets the null check, would change behaviour silently. Moving the rule into one private method makes it part of the class rather than a convention.

I will add a private helper, trackForListener(String action). It calls TrackUtil.trackEvent(pv, action) and returns mResult != null. Each forwarding method then reads as a single condition followed by its listener call, for example if (trackForListener("logout.click")) mResult.onLogout(). Because the helper always tracks before it answers, the order is fixed in one place. I considered a dispatcher that takes the listener call as a callback. The project's Java level is not certain from here, and an anonymous class per method would be longer than what it replaces. A boolean-returning helper keeps every call site plain and needs no new types or imports.

openThirdSite deserves attention. Today it tracks, then checks TextUtils.isEmpty(url), then checks mResult inside that. With the helper it becomes one condition: trackForListener("open.third.site") && !TextUtils.isEmpty(url). The helper must stay on the left of the &&. Java short-circuits left to right, so tracking still happens for every call, including empty or null urls. If I put the emptiness test first, empty urls would stop being tracked, which is a behaviour change. The comment about empty urls still holds, so I keep it above the combined condition.

clientToH5 works the same way. The helper gates the return of mResult.onClientToH5(), and the fallback return "" stays after the if. Without a listener the page still gets an empty string, and the event "client.h5" is still logged. bannerClick keeps its comment and still passes timeStamp, adID and adType through unchanged.

Several methods deliberately stay as they are. toRenew tracks a fixed name, "member#account.renew", not the pv tag, so the helper does not fit it. webPopCaclute forwards without tracking, and folding it in would add an event it never sent. reportTd, toCall, toToast and the reportWarehouse pair have no listener call at all. Leaving them alone keeps the helper's meaning narrow: track under pv, then forward if someone is listening.

The action strings must be copied character for character, including the odd spellings "show.colse" and "cacnel.click". They probably feed analytics dashboards, and "fixing" them would split the event history. The same goes for "right.text.style", "taobao.dialog.show", "common.click" and the rest. None of the public method names or signatures change. WebActivity's anonymous ExchangeResult and its addJavascriptInterface call keep compiling and receive the same calls. The helper is private, so the JavaScript bridge does not expose it. It carries no @JavascriptInterface annotation, so pages cannot call it either.

mResult is still read twice, once inside the helper and once at the call site. The old code also read it twice, once in the null check and once in the call, so nothing changes in that respect. The bridge runs on a WebView background thread, as the interface comment says, and the field is public. The same narrow window existed before, and this refactor neither widens nor closes it.

Three examples show the behaviour is unchanged. A listener is registered and the page calls goBack(). Today that logs (pv, "cacnel.click") and calls mResult.goBack(). Afterwards the helper logs (pv, "cacnel.click"), returns true, and mResult.goBack() runs. No listener is registered and the page calls openThirdSite(""). Today the event (pv, "open.third.site") is logged, the empty check fails and nothing is forwarded. Afterwards the helper logs the same event and returns false, && short-circuits, and nothing is forwarded. A listener is registered and the page calls openThirdSite("") again. Today the event is logged and the empty check stops the forward. Afterwards the helper returns true, !TextUtils.isEmpty("") is false, and nothing is forwarded.

A test should build a WebListener with a recording listener and again with null. It should call each affected method and assert that exactly one event is tracked with the expected pv and action string. It should assert that the listener method is called with the same arguments when a listener is present and never otherwise. It should cover openThirdSite with null, "" and a real url, checking the event is logged in all three cases. It should check that clientToH5 returns "" without a listener and the listener's value with one.

@@ -38,6 +38,15 @@
         this.mResult = mResult;
     }
 
+    /**
+     * Logs action under the pv tag and reports whether a listener is present to receive the call.
+     * Tracking always happens first, so a missing listener still leaves the event behind.
+     */
+    private boolean trackForListener(String action) {
+        TrackUtil.trackEvent(pv, action);
+        return mResult != null;
+    }
+
     @android.webkit.JavascriptInterface
     public void toCall(String phone) {
         // The event is recorded before the check, so attempts with an empty or null number are
@@ -74,71 +83,61 @@
 
     @android.webkit.JavascriptInterface
     public void logout() {
-        TrackUtil.trackEvent(pv, "logout.click");
-        if (mResult != null)
+        if (trackForListener("logout.click"))
             mResult.onLogout();
     }
 
     @android.webkit.JavascriptInterface
     public void toShowClose(boolean b) {
-        TrackUtil.trackEvent(pv, "show.colse");
-        if (mResult != null)
+        if (trackForListener("show.colse"))
             mResult.onShowClose(b);
     }
 
     @android.webkit.JavascriptInterface
     public void toShowRecord(boolean b) {
-        TrackUtil.trackEvent(pv, "show.record");
-        if (mResult != null)
+        if (trackForListener("show.record"))
             mResult.onShowRecord(b);
     }
 
     @android.webkit.JavascriptInterface
     public void exchangeSuccess() {
-        TrackUtil.trackEvent(pv, "exchange.success");
-        if (mResult != null)
+        if (trackForListener("exchange.success"))
             mResult.onSuccess();
     }
 
     @android.webkit.JavascriptInterface
     public void feedBackSuccess() {
-        TrackUtil.trackEvent(pv, "feedback.success");
-        if (mResult != null)
+        if (trackForListener("feedback.success"))
             mResult.onFinish();
     }
 
     @android.webkit.JavascriptInterface
     public void storeLogin() {
-        TrackUtil.trackEvent(pv, "store.login");
-        if (mResult != null)
+        if (trackForListener("store.login"))
             mResult.onLogin();
     }
 
     @android.webkit.JavascriptInterface
     public void toPay(String url) {
-        TrackUtil.trackEvent(pv, "pay.enter");
-        if (mResult != null)
+        if (trackForListener("pay.enter"))
             mResult.onPay(url);
     }
 
     @android.webkit.JavascriptInterface
     public void toOpen() {
-        TrackUtil.trackEvent(pv, "open.click");
-        if (mResult != null)
+        if (trackForListener("open.click"))
             mResult.onOpen();
     }
 
     @android.webkit.JavascriptInterface
     public void openVip() {
-        TrackUtil.trackEvent(pv, "exchange.openVip");
-        if (mResult != null)
+        if (trackForListener("exchange.openVip"))
             mResult.onVip();
     }
 
     @android.webkit.JavascriptInterface
     public void setTitle(String s) {
-        TrackUtil.trackEvent(pv, "set.title");
-        if (mResult != null)
+        if (trackForListener("set.title"))
             mResult.setTitle(s);
     }
 
@@ -157,42 +156,35 @@
 
     @android.webkit.JavascriptInterface
     public void changeNavbarShow(String textStyle, String content, String color) {
-        TrackUtil.trackEvent(pv, "right.text.style");
-        if (mResult != null)
+        if (trackForListener("right.text.style"))
             mResult.onShowStyle(textStyle, content, color);
     }
 
     @android.webkit.JavascriptInterface
     public void webPopTaoBaoAlert() {
-        TrackUtil.trackEvent(pv, "taobao.dialog.show");
-        if (mResult != null) {
+        if (trackForListener("taobao.dialog.show")) {
             mResult.onDialogShow();
         }
     }
 
     @android.webkit.JavascriptInterface
     public void openThirdSite(String url) {
-        TrackUtil.trackEvent(pv, "open.third.site");
         // An empty or null url is still tracked but never reaches the listener.
-        if (!TextUtils.isEmpty(url)) {
-            if (mResult != null) {
-                mResult.onOpenThirdSite(url);
-            }
+        if (trackForListener("open.third.site") && !TextUtils.isEmpty(url)) {
+            mResult.onOpenThirdSite(url);
         }
     }
 
     @android.webkit.JavascriptInterface
     public void openNativePage(int index) {
-        TrackUtil.trackEvent(pv, "open.native.page");
-        if (mResult != null) {
+        if (trackForListener("open.native.page")) {
             mResult.openNativePage(index);
         }
     }
 
     @android.webkit.JavascriptInterface
     public void goBack() {
-        TrackUtil.trackEvent(pv, "cacnel.click");
-        if (mResult != null) {
+        if (trackForListener("cacnel.click")) {
             mResult.goBack();
         }
     }
@@ -203,8 +195,7 @@
      */
     @android.webkit.JavascriptInterface
     public String clientToH5() {
-        TrackUtil.trackEvent(pv, "client.h5");
-        if (mResult != null) {
+        if (trackForListener("client.h5")) {
             return mResult.onClientToH5();
         }
         return "";
@@ -212,16 +203,14 @@
 
     @android.webkit.JavascriptInterface
     public void adJumpWithType(String percent) {
-        TrackUtil.trackEvent(pv, "common.click");
-        if (mResult != null) {
+        if (trackForListener("common.click")) {
             mResult.adJumpWithType(percent);
         }
     }
 
     @android.webkit.JavascriptInterface
     public void bannerClick(int timeStamp,String adID, int adType) {
-        TrackUtil.trackEvent(pv, "banner.click");
-        if (mResult != null) {
+        if (trackForListener("banner.click")) {
             // The three arguments reach the listener unchanged.
             mResult.bannerClick(timeStamp,adID,adType);
         }
